The tire readings and policy times in this bean arrive as text with units or in a date pattern, for example "7.8bar", "56°C" and "2020-07-22 11:15:48". The bean offers no way to read them as values. Every caller that needs a number or a date has to strip and parse the text on its own. When a reading is malformed, the failure is a bare parse exception that does not say which field, which vehicle and tire, or which policy was at fault.

The bean should turn these texts into values itself. When the text does not fit, it should fail with a clear message naming the field, the tire or policy, and the raw text.

The bean is a plain holder filled from the task policy response. Its two nested Parcelable types pass the tire readings and the policy reminders on to the dialog fragments. In vehicleTirePressureInfo, tirePressure and tireTemperature are declared as String. The sample in the class comment shows "7.8bar" and "56°C". The field comment already admits that numeric use needs the unit stripped and the rest parsed. Nothing in the class does that stripping or parsing.

PolicyReminderResponse has the same gap for policyBeginTime and policyEndTime. These are strings in the pattern the sample shows, "2020-07-22 11:15:48", and the class has nothing that turns them into a Date.

Without help from the bean, any code that wants to compare a pressure against a threshold, or check whether a policy is in force, probably calls Float.parseFloat or a SimpleDateFormat inline. When that goes wrong it fails with a message like `For input string: "--"` or a ParseException that names only the text. The exception says nothing about which vehicle, which tire position, which field or which regional policy the bad value came from. All of that context sits right next to the value in the same object. The weakness is that the only place that knows the format and the context offers no error reporting at all.

I want the bean itself to own the interpretation of these texts. vehicleTirePressureInfo gets getTirePressureBar and getTireTemperatureCelsius. Both go through one private parseReading that takes the field name, the raw text and the expected unit. The units are constants: "bar", and the degree sign followed by C, written as a Unicode escape so the source encoding cannot change it.

parseReading fails in distinct ways, and each message says what kind of failure it was:
- A null or blank reading is reported as missing.
- A reading that does not end with the expected unit is reported with that unit quoted.
- When the part before the unit cannot be parsed, the message says there is no readable number before the unit, and the NumberFormatException is kept as the cause.
- "NaN" and "Infinity" are rejected as not finite, because Float.parseFloat accepts them and they would quietly poison any comparison.

Every message starts from describeReading. It names the field, vehicleNo, tirePosition and the raw text in quotes, or the word null when it is absent.

For the policy times, PolicyReminderResponse gets getPolicyBeginDate and getPolicyEndDate, both going through parseTime. It uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US so the digits are read the same way on every device. It turns leniency off so that a month 13 or a day 32 is not rolled into the next period. It parses with a ParsePosition instead of the throwing overload, which gives two precise failure reports:
- When parsing fails, the error index says where the text stopped matching.
- When it succeeds but leaves characters over, the position index says where the unexpected tail begins.

describeTime names the field, policyType with policyTypeName, locationFullname and the raw text.

I choose IllegalStateException for all of these. The problem is data the server put into the object, not an argument the caller passed. I choose to throw rather than return a sentinel such as 0, -1 or null for three reasons:
- A zero pressure is a legitimate and alarming reading.
- A sentinel date would compare as valid.
- A sentinel would only move the silent failure one step further away from its cause.

The code itself suggests another route: turn the fields into float and Date and have Gson, which probably fills this bean through the Retrofit call, do the conversion. That would change the field types that ShowCarStateDialogFragment and ShowPolicyDialogFragment read. It would change the Parcel layout that writeToParcel and the constructors agree on, and it would need a custom adapter for text with units. The raw strings also have to stay as they are, because the car state dialog probably shows them directly. So the new accessors sit beside the fields, and every existing field, constructor, write order and CREATOR stays exactly as it is.

Two examples show the effect. For a reading whose tirePressure is "7.8bar", getTirePressureBar returns 7.8. For "56°C", getTireTemperatureCelsius returns 56.0. Today neither value can be obtained from the bean at all. Now suppose a sensor reports "--" for pressure. Today a caller doing its own parse would get a NumberFormatException mentioning only "--". With the new lines, the exception reads "tirePressure of vehicle … at tire position 主驾驶安装位 ("--") does not end with the expected unit "bar"", with the actual plate number in place of the ellipsis. That tells the reader both which tire it was and what was wrong with the text.

For times, "2020-07-22 11:15:48" yields the matching Date in the device's default time zone. A value written as "2020/07/22 11:15:48" stops matching at the slash, so the message reports that the text does not match yyyy-MM-dd HH:mm:ss and where parsing stopped. A value such as "2020-07-22 11:15:48 CST" parses, but the trailing zone text is reported as unexpected text after index 19 rather than being silently ignored.

There are several edge cases:
- Leading and trailing spaces around a reading or a time are tolerated by trimming. Any space between the number and its unit is also trimmed before parsing.
- The indices in the time messages refer to the trimmed text. The raw text is quoted untrimmed in the message, so a reader can still line the two up.
- If the server ever sends the single-character Celsius symbol instead of the degree sign followed by C, the unit check fails loudly with the expected unit quoted instead of misreading the value. That is the right outcome for a format nobody has agreed on.
- A new SimpleDateFormat is created per call because the class is not thread-safe and these beans can be read from adapters and dialogs. The cost is negligible for a handful of reminders.

vehicleNo or tirePosition may be null, since the constructor reads them straight from the parcel or they are left unset by the JSON. In that case the message simply shows null, and building it cannot itself throw. The same holds for policyTypeName and locationFullname. policyType is an int, so it always prints, and reads 0 when it was never set.

Other comments need to change so they stay true. The tirePressure field comment currently says numeric use needs the unit stripped and the rest parsed; it should now point at the accessors. The header comment gains a sentence saying that the nested types parse their text readings and what they throw. policyBeginTime gets a short comment tying it to the sample pattern and the new accessors.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale alongside the existing ArrayList.

Callers are unaffected. TaskMainActivity still reads the same public fields and builds its ArrayList of vehicleTirePressureInfo. The dialog fragments still receive and unparcel the same objects. TaskApi still deserialises the same shape. Nothing existing throws where it did not before, because the new behaviour lives only in methods nobody calls yet.

A test should pin down several cases:
- The normal sample values parse to 7.8, 56.0 and the expected calendar fields.
- Null, blank, a missing unit, "bar" on its own, and "NaNbar" each throw IllegalStateException. Each message should contain the field name, the vehicle number and the raw text, and the bare "bar" case should keep its NumberFormatException as the cause.
- For times, a slash-separated date, an impossible date such as 2020-13-01 00:00:00 (which non-lenient parsing rejects), a date without a time, and a time with trailing text all throw. The message should name the policy type, the location and the field.
- A policy built through the Parcel constructor parses the same as one filled directly, since parceling carries all nine fields.

@@ -3,13 +3,20 @@
  * plus a list of regional policy reminders. The outer class is a plain holder with public fields
  * and is not Parcelable itself. Both nested types are Parcelable: each writes its fields to a
  * Parcel and reads them back in the same order through its CREATOR.
+ * Tire readings and policy times arrive as text; the nested types offer parsing accessors that
+ * fail with an IllegalStateException naming the field, the tire or policy and the raw text,
+ * instead of leaving each caller to parse and report on its own.
  */
 package com.jaldavo.traveler.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆和政策状态提醒
@@ -42,8 +49,9 @@
         public String vehicleNo;
         public String tirePosition;
         /**
-         * Pressure and temperature are text that carries its units, as in the sample, so numeric
-         * use needs the unit stripped and the rest parsed.
+         * Pressure and temperature are text that carries its units, as in the sample. For numeric
+         * use call getTirePressureBar and getTireTemperatureCelsius, which strip the unit, parse
+         * the rest and fail with a message naming the vehicle and tire when the text does not fit.
          */
         public String tirePressure;
         public String tireTemperature;
@@ -59,6 +67,61 @@
             tirePressure = in.readString();
             tireTemperature = in.readString();
             eventType = in.readString();
+        }
+
+        private static final String PRESSURE_UNIT = "bar";
+        // °C
+        private static final String TEMPERATURE_UNIT = "\u00B0C";
+
+        /**
+         * Returns tirePressure as a number of bar, for example 7.8 for "7.8bar".
+         *
+         * @throws IllegalStateException when the reading is missing, does not end in "bar" or
+         *                               has no readable finite number before the unit; the
+         *                               message names the vehicle, the tire position and the raw
+         *                               text.
+         */
+        public float getTirePressureBar() {
+            return parseReading("tirePressure", tirePressure, PRESSURE_UNIT);
+        }
+
+        /**
+         * Returns tireTemperature in degrees Celsius, for example 56 for "56°C".
+         *
+         * @throws IllegalStateException under the same conditions as getTirePressureBar, with
+         *                               "°C" as the expected unit.
+         */
+        public float getTireTemperatureCelsius() {
+            return parseReading("tireTemperature", tireTemperature, TEMPERATURE_UNIT);
+        }
+
+        private float parseReading(String fieldName, String raw, String unit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(describeReading(fieldName, raw) + " is missing");
+            }
+            String text = raw.trim();
+            if (!text.endsWith(unit)) {
+                throw new IllegalStateException(describeReading(fieldName, raw)
+                        + " does not end with the expected unit \"" + unit + "\"");
+            }
+            String number = text.substring(0, text.length() - unit.length()).trim();
+            float value;
+            try {
+                value = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeReading(fieldName, raw)
+                        + " has no readable number before \"" + unit + "\"", e);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(describeReading(fieldName, raw)
+                        + " is not a finite number");
+            }
+            return value;
+        }
+
+        private String describeReading(String fieldName, String raw) {
+            return fieldName + " of vehicle " + vehicleNo + " at tire position " + tirePosition
+                    + " (" + (raw == null ? "null" : "\"" + raw + "\"") + ")";
         }
 
         @Override
@@ -111,6 +174,10 @@
         public String reminderContent;
         public String policyTypeName;
         public String notes;
+        /**
+         * Begin and end times are text in the pattern of the sample above; getPolicyBeginDate and
+         * getPolicyEndDate parse them and fail with a message naming the policy when they do not fit.
+         */
         public String policyBeginTime;
         public String policyEndTime;
 
@@ -124,6 +191,52 @@
             notes = in.readString();
             policyBeginTime = in.readString();
             policyEndTime = in.readString();
+        }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Returns policyBeginTime as a Date in the device's default time zone.
+         *
+         * @throws IllegalStateException when the time is missing or does not match
+         *                               yyyy-MM-dd HH:mm:ss; the message names the policy, the
+         *                               field, the raw text and where parsing stopped.
+         */
+        public Date getPolicyBeginDate() {
+            return parseTime("policyBeginTime", policyBeginTime);
+        }
+
+        /**
+         * Returns policyEndTime as a Date, failing in the same way as getPolicyBeginDate.
+         */
+        public Date getPolicyEndDate() {
+            return parseTime("policyEndTime", policyEndTime);
+        }
+
+        private Date parseTime(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(describeTime(fieldName, raw) + " is missing");
+            }
+            String text = raw.trim();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new IllegalStateException(describeTime(fieldName, raw)
+                        + " does not match " + TIME_PATTERN + ", parsing stopped at index "
+                        + position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new IllegalStateException(describeTime(fieldName, raw)
+                        + " has unexpected text after index " + position.getIndex());
+            }
+            return date;
+        }
+
+        private String describeTime(String fieldName, String raw) {
+            return fieldName + " of policy type " + policyType + " (" + policyTypeName + ") in "
+                    + locationFullname + " (" + (raw == null ? "null" : "\"" + raw + "\"") + ")";
         }
 
         @Override
